When one livestreams job loads several lists, its options reach the wrong ones. Asking for watched marks only affects on-demand streams; live streams and programs never get them, so a merged day list is marked in part. Grouping programs by category does the opposite: its extra include spreads to the on-demand and live requests and to the params the result event carries, and it is skipped when another include merely contains the word. Watched marks should cover every list, including the streams inside a program. The grouping include should affect the programs request only, leaving the caller's params as given.

The compute method fills up to three lists in one run: programs, on-demand streams and live streams. Two of its options are handled at the wrong scope. withWatched belongs to the whole load but is applied inside the on-demand branch. The categories include belongs to the programs alone but is written into the params that all three requests share.

I start with the watched marks. The set of watched ids is declared inside the loadOnDemand block, and the only assignment to isWatched sits in the loop over result.onDemand. The live streams are fetched afterwards and go into dated without any mark, and the programs go straight from the service to the grouping. The method's own comment says that withWatched marks the streams the member has watched, with no limit to one list, so the code falls short of its description.

The gap is worst when mergeRegular is on. On-demand and live streams then end up in the same dated list, and within it only the on-demand half can carry a mark. Take a member who has watched a1 and b2, where a1 is on-demand and b2 is a live stream. Today a1 comes out with isWatched true, while b2 keeps whatever value it arrives with. A screen that reads the flag probably shows b2 as not watched, and nothing tells it that the flag was never filled in.

The include has the reverse problem. When programs are grouped and the include does not mention categories, compute assigns the extended string back to p.regionIds. Since p is the job's own params object, the on-demand and live requests that follow are made with the same extended include. With regionIds set to media and all three lists wanted, the programs need media,categories, but the other two requests also go out with media,categories, although nobody wants categories there.

That write also outlives the run. Result2 hands the params to the screen so that it can tell its split requests apart, and the livestreams fragment does read event.params in its handler. What it gets today is not what it passed in: regionIds has grown by one entry. A comparison or a follow-up request built from those params would carry the extra entry along.

The test that decides whether to extend the include is loose too. It calls contains with the word categories on the whole string, so an entry like childs.categories or subcategories counts as a match. With regionIds equal to childs.categories, the condition is false, nothing is appended, and the programs themselves probably arrive without their categories. Grouping then has nothing to work with, although the caller asked for it.

For the marks, I load the watched ids once, before any list, and keep the set in scope for the whole method. A small markWatched helper does what the on-demand loop does now: it sets isWatched from whether the set contains the stream's id. All three branches can use it. Fetching the ids in each branch would work as well, but it would repeat the same service call up to three times in one load.

Programs need a little more. A program is a parent stream, so what a member has actually watched is more likely one of the streams under it. If the answer carries those in childs, they should be marked along with the program. I do this before the grouping runs, while result.programs still holds the programs themselves. After that the list may hold category rows, whose ids are category ids and have no business being compared with watched streams. The rows hold the same program objects, so the marks survive the grouping.

I want loads without withWatched to behave as they do now. On-demand streams get isWatched set to false in that case, because the set is empty, and calling markWatched unconditionally there keeps that result. Live streams and programs are not touched today without the option, so I guard their marking with p.withWatched rather than start clearing a flag nobody asked about.

For the include, I prefer a copy over restoring the old value after the programs request. Restoring would need a finally block to be safe when the service throws, and the shared object would still be wrong while the request runs. Params already has a public clone, and a withInclude helper can return either the params themselves, when the field is already asked for, or a clone with the field appended. Only the programs call receives that object. The other requests keep using p, whose regionIds is never assigned any more.

The check inside withInclude splits the include at commas and compares whole entries, trimming spaces around them. With childs.categories the programs request now goes out with childs.categories,categories, so the programs' own categories are requested next to those of their children. With media,categories the entry is found and the same params are used, so no duplicate appears. With a null include the copy gets just categories, as today, and p keeps null.

There are consequences a caller can notice, and I accept them. A job that sets withWatched but loads only programs or live streams now makes one more service call, which is the price of filling in the flag it asked for. In an on-demand load, that call now happens before the lists rather than after the on-demand one. On-demand and live streams loaded together with grouped programs no longer receive categories as a side effect. A screen that wants them there has to put categories in its own include, and it is worth checking that none relies on the accident.

The comments need to follow. The method comment should say that withWatched covers every list, and that what one list needs beyond the params stays with that list. The setter for withWatched deserves a comment, since the extra request is not obvious from its name. The comment on Result2 says the event carries the params it was loaded with; because the programs may now be loaded with a copy, it is more exact to say the params are those the job was given.

A test should use a service double that records the include of each list request at the moment of the call. With media as include and all lists on, it should see media,categories once and media twice, and the event's params should still hold media. A second case with childs.categories should see the separate categories entry on the programs request. For the marks, one watched id in each list and one in a program's childs should all come out true, an unwatched live stream false, and the watched ids should be fetched exactly once. A last case without withWatched should confirm that they are not fetched at all.

@@ -100,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Marks the watched streams in every list that is loaded, at the cost of one more request
+         * for the member's activities.
+         */
         public Params setWithWatched(boolean withWatched) {
             this.withWatched = withWatched;
             return this;
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Carries the params it was loaded with, so a screen can tell its split requests apart.
+     * Carries the params the job was given, unchanged by the load, so a screen can tell its split
+     * requests apart.
      */
     public static class Result2 extends LivestreamsEvent {
         public final Params params;
@@ -257,8 +262,10 @@
     /**
      * A livestream set by setTag is counted as viewed or loaded alone. Otherwise the lists are
      * loaded: programs are the parent streams, grouped under their categories; on-demand streams
-     * have a video and, with mergeRegular, are listed by day with the live ones; withWatched marks
-     * the streams the member has watched.
+     * have a video and, with mergeRegular, are listed by day with the live ones. withWatched marks
+     * the streams the member has watched in each of the lists, those held by a program included.
+     * What one list needs beyond the params is requested for that list alone; the params
+     * themselves stay as they were given.
      */
     @Override
     protected GetLivestreamsResult compute() {
@@ -272,12 +279,16 @@
             return new GetLivestreamsResult(service.getLivestream(p.country, p.password, p.regionIds, p.multipleStationsId));
         }
         GetLivestreamsResult result = new GetLivestreamsResult();
+        // Loaded once, for all the lists below.
+        Set<String> watched = p.withWatched ? targets(service.getWatched(null, prefs.getProfileId())) : new HashSet<>();
         if (p.loadPrograms) {
-            // Grouping needs each program's categories.
-            if (p.groupByCategory && (p.regionIds == null || !p.regionIds.contains("categories"))) {
-                p.regionIds = p.regionIds == null ? "categories" : p.regionIds + ",categories";
-            }
-            result.programs = service.getLivestreamsList(p, null, p.typesFilter, null, p.autoRetry, Boolean.TRUE, null, null);
+            // Grouping needs each program's categories; the other lists do not.
+            Params programParams = p.groupByCategory ? withInclude(p, "categories") : p;
+            result.programs = service.getLivestreamsList(programParams, null, p.typesFilter, null, p.autoRetry, Boolean.TRUE, null, null);
+            // Before the grouping, which puts category rows in place of the programs.
+            if (p.withWatched) {
+                markProgramsWatched(result.programs, watched);
+            }
             if (p.groupByCategory && result.programs != null) {
                 result.programs = groupByCategory(result.programs, targets(service.getFavorited(null, prefs.getProfileId())));
             }
@@ -285,11 +296,10 @@
         List<Livestream> dated = new ArrayList<>();
         if (p.loadOnDemand) {
             result.onDemand = service.getLivestreamsList(p, null, p.typesFilter, "$true", p.autoRetry, null, null, null);
-            Set<String> watched = p.withWatched ? targets(service.getWatched(null, prefs.getProfileId())) : new HashSet<>();
+            markWatched(result.onDemand, watched);
             for (int i = 0; result.onDemand != null && i < result.onDemand.size(); i++) {
                 Livestream l = result.onDemand.get(i);
                 l.on_demand = true;
-                l.isWatched = watched.contains(l._id);
                 List<Media> videos = l.media == null ? null : l.media.getVideos();
                 // the last video that is at least 5 sec long
                 for (int j = videos == null ? -1 : videos.size() - 1; j >= 0 && l.on_demand_video == null; j--) {
@@ -305,6 +315,9 @@
         if (p.loadLivestreams) {
             List<Livestream> regular = service.getLivestreamsList(p, null, p.typesFilter, "-$true", p.autoRetry, null, null, null);
             if (regular != null) {
+                if (p.withWatched) {
+                    markWatched(regular, watched);
+                }
                 dated.addAll(0, regular);
             }
         }
@@ -318,6 +331,42 @@
             result.setRegular(dated.isEmpty() ? null : new ArrayList<>(dated));
         }
         return result;
+    }
+
+    /**
+     * The params for a list that needs the field included: the given ones when the field is
+     * already an entry of their include, otherwise a copy that asks for it too. An entry that only
+     * contains the name, such as the same field of the childs, does not count.
+     */
+    private static Params withInclude(Params params, String field) {
+        if (params.regionIds != null) {
+            for (String entry : params.regionIds.split(",")) {
+                if (entry.trim().equals(field)) {
+                    return params;
+                }
+            }
+        }
+        Params copy = params.clone();
+        copy.regionIds = params.regionIds == null ? field : params.regionIds + "," + field;
+        return copy;
+    }
+
+    /** Sets the watched mark of each stream; a stream that is not in watched loses it. */
+    private static void markWatched(List<Livestream> streams, Set<String> watched) {
+        for (int i = 0; streams != null && i < streams.size(); i++) {
+            Livestream stream = streams.get(i);
+            stream.isWatched = watched.contains(stream._id);
+        }
+    }
+
+    /**
+     * Marks the programs and the streams they hold, as the member mostly watches the latter.
+     */
+    private static void markProgramsWatched(List<Livestream> programs, Set<String> watched) {
+        markWatched(programs, watched);
+        for (int i = 0; programs != null && i < programs.size(); i++) {
+            markWatched(programs.get(i).childs, watched);
+        }
     }
 
     /** The targets of the member's activities (watched streams, favourite categories). */
